The update manager can start an apk download but offers no way to stop one. Once an update dialog calls attachCallback, the delayed start fires a second later and the transfer runs to the end. Progress keeps going to a listener that may belong to a dialog the user has already closed. A user who declines a large update halfway has no way out.

Callers need a way to abandon the download. It must drop a start that has not fired yet, stop a running transfer, and stop further progress or failure reports. Calling attachCallback again afterwards should resume the download normally.

Today a download starts in exactly one way. attachCallback stores the DownloadListener and calls scheduleDownload, which posts delayedDownload to the handler with a 1000 ms delay. When that runnable fires, it spawns a thread running checkSpaceAndDownload. That method probes the content length, compares it with free space, and then hands off to downloadFile, which starts an xUtils download into the temporary path. Once it is running, the only things that end it are onSuccess and onFailure. The only cancellation anywhere is handler.removeCallbacks(delayedDownload), and that only drops pending starts once progress or success arrives. It never stops a transfer.

The dialogs that use this class (UpgradeDialog, PanUpdateDialogFragment, UpdateDialogFragment) attach a listener and let it run. Take a user who opens the dialog and closes it half a second later. The posted runnable still fires at the one-second mark and the whole apk is downloaded in the background. Now take a user who closes it at 40% of a large file. Every onLoading call still persists STATE_DOWNLOADING and calls onProgress on the listener of a fragment that is gone. That leaks the fragment through the singleton and may touch views that no longer exist.

I want a public cancelDownload on the manager. Callers already talk to UpdateManager.getInstance() for every other step, so that is where it belongs. The manager also owns the handler, the runnable and the transfer.

The running transfer needs a handle. xUtils' HttpUtils.download already returns an HttpHandler<File>, and this code throws it away. I will keep it in a volatile field and call its cancel() method. That is the library's own way to stop a request, so I do not need to hand-roll an interrupt flag inside the stream. It needs one new import of com.lidroid.xutils.http.HttpHandler.

A handle alone is not enough, because there are three windows where cancelling can race the work. The first is before the delayed start fires, which removeCallbacks(delayedDownload) covers. The second is while the worker thread is probing the content length, when no HttpHandler exists yet. The third is the short moment between calling download and the returned handle being stored.

To cover all three, I add a volatile cancelled flag. cancelDownload sets it first, and then removes pending posts and cancels whatever handle it finds. checkSpaceAndDownload checks the flag right after the probe and returns before both the space comparison and downloadFile. That way a cancelled download reports neither onNoSpace nor starts a transfer. downloadFile checks the flag again after storing the handle and cancels the handle if the flag is set. This closes the window where cancelDownload read a null handle.

The flag has to be cleared again, or a cancel would make the manager dead for the rest of the process. The natural place is scheduleDownload, since that is the one path every new attachCallback goes through. I clear it there, before posting.

I considered clearing it in startDownloadThread instead. That is wrong: a delayed start queued before the cancel is removed anyway, but clearing on thread start would reopen the race during the probe.

Reporting after cancel needs care. The abandoned transfer may still deliver an onLoading call that was already in flight, and the probe path may throw and post the failure runnable. If onLoading ran unguarded after a cancel, it would write STATE_DOWNLOADING back into "download_state" and call onProgress on a listener the caller has walked away from. So onLoading returns early when cancelled. The posted failure runnable in the catch block and onFailure also skip their state write and callback when cancelled. The cancellation is the caller's own act, so telling it onFailed would make the dialogs show an error the user never saw coming.

I leave onSuccess alone. If the transfer completed just before the cancel took effect, the file is whole, and persisting STATE_SUCCESS and copying to the apk path is the truthful outcome.

For the persisted state, cancelDownload changes it only when the in-memory downloadState is STATE_DOWNLOADING, and then it writes STATE_FAILED through saveDownloadState. An earlier success is not downgraded. A never-started download writes nothing, which matters because saveDownloadState needs a context that may not have been set yet. Because the state is only changed when it was STATE_DOWNLOADING, a context was necessarily set, since the download could not have run without it.

The partial temporary file is deliberately kept. downloadFile passes autoResume true, so the next attachCallback continues from where the cancelled transfer stopped instead of starting over. deleteOldFiles still removes the temporary file whenever a caller wants it gone.

The comments need mending. The scheduleDownload javadoc says only the download callbacks drop pending posts, and that each call merely queues another start. Both are now incomplete, so it will mention cancelDownload and the cleared cancel. The catch-block comment claims the FAILED state is always persisted before the callback runs, which no longer holds after a cancel.

Nothing callers do today changes. attachCallback, isDownloadDone, deleteOldFiles and installApk keep their signatures and behaviour. The cancelled flag starts false and is only set by the new method, so the existing paths behave exactly as now until someone cancels.

Here is how the two examples play out. If a dialog attaches and cancels 500 ms later, today the download starts at 1000 ms and runs to the end. With the change, the post is removed, nothing starts, and "download_state" keeps whatever value it had. If cancel comes at 40% of the transfer, today progress continues to 100% and ends in onSuccess. With the change, the HttpHandler is cancelled, state becomes STATE_FAILED, and no more onProgress calls arrive. The next attachCallback then resumes from the bytes already in the temporary file.

A test should pin down several things. A cancel inside the one-second delay must produce no network request. A cancel during progress must stop the callbacks and persist STATE_FAILED. A cancel after success must leave STATE_SUCCESS. And a fresh attachCallback after a cancel must download again, resuming the partial file.

@@ -22,6 +22,7 @@
 
 import com.telritra.update.entity.PanGetVersion;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.valvavia.base.app.BaseApplication;
@@ -71,6 +72,16 @@
      */
     private String downloadUrl = "";
     private int downloadState;
+    /**
+     * Handle of the running transfer, kept so cancelDownload can stop it; null when none has been
+     * started in this process or after a cancel.
+     */
+    private volatile HttpHandler<File> downloadHandler;
+    /**
+     * Set by cancelDownload and cleared by the next scheduleDownload; while set, progress and
+     * failures of the abandoned transfer are no longer reported.
+     */
+    private volatile boolean cancelled;
 
     private UpdateManager() {
 
@@ -202,6 +213,27 @@
         return downloadUrl;
     }
 
+    /**
+     * Stops a pending or running apk download. Pending delayed starts are dropped and a running
+     * transfer is cancelled; the partial file stays so a later attachCallback can resume it. If a
+     * download was in progress the persisted state becomes FAILED. No DownloadListener method is
+     * called for the cancellation itself.
+     */
+    public void cancelDownload() {
+        cancelled = true;
+        handler.removeCallbacks(delayedDownload);
+        HttpHandler<File> running = downloadHandler;
+        if (running != null) {
+            running.cancel();
+            downloadHandler = null;
+        }
+        if (downloadState == STATE_DOWNLOADING) {
+            downloadState = STATE_FAILED;
+            saveDownloadState(downloadState);
+        }
+        LogUtil.info(TAG, "<func: cancelDownload> download cancelled.");
+    }
+
 
     /**
      * With no stored md5 it trusts the persisted SUCCESS state plus the file's existence; with an
@@ -236,10 +268,12 @@
 
 
     /**
-     * Each call queues another start; the removeCallbacks calls in the download callbacks drop
-     * every pending post once progress or success arrives.
+     * Each call queues another start and lifts an earlier cancel; the removeCallbacks calls in the
+     * download callbacks drop every pending post once progress or success arrives, and
+     * cancelDownload drops them at once.
      */
     private void scheduleDownload() {
+        cancelled = false;
         handler.postDelayed(delayedDownload, 1000);
     }
 
@@ -270,6 +304,10 @@
                 return;
             }
             LogUtil.info(TAG, "<func : getContentType> end get contentType : " + contentType);
+            if (cancelled) {
+                LogUtil.info(TAG, "<func : getContentType> download cancelled before start.");
+                return;
+            }
             if (UpdateUtils.getAvailableSpace(context) < contentLen) {
                 //空间不足
                 LogUtil.info(TAG, "<func : getContentType> end, contentLen:" + contentLen + " SpaceNotEnough()");
@@ -284,10 +322,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Any exception from the probe or from starting the download is marshalled to the
-            // handler thread, where the FAILED state is persisted before the callback runs.
+            // handler thread, where the FAILED state is persisted before the callback runs,
+            // unless the download has been cancelled meanwhile.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (cancelled) {
+                        return;
+                    }
                     downloadState = STATE_FAILED;
                     saveDownloadState(downloadState);
                     if (downloadCallback != null) {
@@ -305,7 +347,7 @@
         LogUtil.info(TAG, "handleDownload: path:" + tmpPath);
         // The two flags ask the library to resume an existing partial file and to keep the given
         // file name rather than renaming it.
-        httpUtils.download(url, tmpPath, true, false, new RequestCallBack<File>() {
+        downloadHandler = httpUtils.download(url, tmpPath, true, false, new RequestCallBack<File>() {
             @Override
             public void onStart() {
                 super.onStart();
@@ -314,6 +356,9 @@
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
                 super.onLoading(total, current, isUploading);
+                if (cancelled) {
+                    return;
+                }
                 LogUtil.info(TAG, "downloading total: " + total + " current: " + current);
                 // Progress proves the transfer is running, so pending delayed starts are cancelled
                 // to avoid spawning a second download into the same file.
@@ -343,6 +388,10 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 e.printStackTrace();
+                if (cancelled) {
+                    LogUtil.info(TAG, "download stopped after cancel.");
+                    return;
+                }
                 LogUtil.error(TAG, "download failure. errorcode : " + e.getExceptionCode());
                 LogUtil.error(TAG, "download failure. error : " + e.getMessage() + "  msg : " + s);
                 downloadState = STATE_FAILED;
@@ -352,6 +401,11 @@
                 }
             }
         });
+        // cancelDownload may have run while the request was being created; stop it here too.
+        if (cancelled && downloadHandler != null) {
+            downloadHandler.cancel();
+            downloadHandler = null;
+        }
     }
 
     private void copyDownloadedApk(String tmpPath) {
